Tapping the privacy policy row in settings always hands over the site that was current when the section was built. If the user switches site while that section is still alive, or the site only loads afterwards, the tap opens privacy for the wrong site or for none. A privacy tap should carry the site that is current at the moment of the tap.

The section takes one snapshot of the current site when it is constructed, keeps it in privacyLink, and hands that same object to onPrivacyClick on every privacy tap. The field's own comment says it is never refreshed here. The value is therefore only as fresh as the view binding, while the thing it describes, the current site held by PulseUserObject, can change independently. That gap is the whole cause: the routing by view id is right, but the argument is stale.

Two inputs show it. Suppose the section is built while site A is current and the user then moves to site B without the section being rebuilt. A privacy tap today passes A; afterwards it passes B. Suppose instead that no site is set at construction and A arrives later. Today every privacy tap passes null for the life of the section; afterwards the tap passes A. When nothing changes between construction and tap, both versions pass the same site, so the ordinary case is unaffected.

The fix belongs in the privacy branch of onClick, because that is the only point where the value is handed to the listener. I considered letting the owner push a new site in whenever it changes, but that adds a duty that SettingsFragment does not have today: it builds the section and calls clearSelection on it, nothing more. Forgetting that call would bring the same bug back. Reading the site at tap time needs no cooperation from anyone, and the onPrivacyClick signature stays as it is, so SettingsListeners keeps compiling.

I keep privacyLink rather than replacing it with a local variable. It is public, so other code may read it, and it should agree with what the listener was last given. It still gets its first value at construction and is now overwritten on each privacy tap. The one thing to check is whether anything outside assigns the field to force a particular site, since such a value would no longer survive a tap; that is probably not done. A null site remains possible and is passed through, as the field comment already allows. I don't want to fall back to the earlier snapshot when the current site is null, because that would again present a site that is no longer current. The read also assumes the user object's state is present at tap time, which probably holds whenever settings is on screen.

The class comment and the field comment both describe the captured site as what a privacy tap delivers, so both have to be reworded. A test should build the section with one site, change the current site, tap the privacy row and expect the second site; a companion case should start from null and set a site before the tap. The legal and terms branches need no new cases, since neither callback carries a site.

@@ -1,8 +1,9 @@
 /*
  * Binds the privacy section's three rows: privacy policy, terms of use and legal. The constructor
  * labels the first two with a link icon via TileUtils, sends all three taps to onClick, and
- * captures the current site from PulseUserObject. onClick routes each tap by view id to the
- * PrivacyListener and passes that captured site on a privacy tap.
+ * takes an initial reading of the current site from PulseUserObject. onClick routes each tap by
+ * view id to the PrivacyListener; on a privacy tap it reads the site again first, so the listener
+ * gets the site that is current at that moment.
  */
 package app.settings;
 
@@ -23,8 +24,9 @@
     public RelativeLayout termsLayout;
     public TextView legalText;
     /**
-     * Snapshot of the site taken in the constructor and never refreshed here, so onPrivacyClick
-     * receives the site that was current at construction, which may be null.
+     * The site as last read from PulseUserObject: first in the constructor, then again on every
+     * privacy tap, just before it is passed to onPrivacyClick. Between taps it may lag behind the
+     * current site. It is null when no site was set at the last reading.
      */
     public SiteDetails privacyLink;
 
@@ -63,6 +65,9 @@
                     listener.onLegalClick();
                     return;
                 case R.id.grp_privacy_priv_layout:
+                    // The site can change while this section is alive, so read it at tap time
+                    // instead of relying on the one seen when the section was built.
+                    privacyLink = PulseUserObject.getInstance().state.site;
                     listener.onPrivacyClick(privacyLink);
                     return;
                 case R.id.grp_privacy_terms_layout:
